When two screens ask for the hospital area list before the first reply arrives, every reply is reported under the prefix given last. The screen that asked first never hears back, while the other gets its event twice. Each call should get exactly one event under its own prefix. Once a usable list arrives, every call still waiting should receive it at once, and later replies to calls already answered should send nothing more. A failed or empty reply should fail only one waiting call. Titles, the default prefix and immediate answers from memory stay as they are.

The cause is the single field `distinguish`. Every call to `getHospitalInfoFromService` overwrites it, either with the caller's prefix or with the default, and `getHospitalInfo` reads it only when a reply comes in. Between those two moments another call can replace the value. The comment on the field admits this: a reply is tagged with the prefix of the most recent call.

This overlap is easy to reach. `AppApplication` holds one `HospitalInfoMethod` in a public static field, so different screens probably go through the same object. As long as `areaJson` is empty, each call goes on to `okPostJson` with a request of its own. Two screens that open in quick succession on a cold start are enough.

Take a call with "home", then one with "login", both before any reply. Today `distinguish` ends up as "login". The first good reply sends a success event whose title starts with "login", and the second reply sends the same title again. Nothing starting with "home" is ever sent. If that screen waits for its own title, it waits for good, or until something makes it ask again.

The prefix has to belong to the call, not to the object. I keep a list of the prefixes that still wait for an answer, oldest first, and let replies take entries out of it. The answer from memory needs no shared state at all: the prefix is at hand as the parameter, so it goes straight into the title. With that, the mutable field has no remaining use, and only its default text lives on as a constant.

The other way the code suggests is to put the prefix into the key passed to `okPostJson`, since the reply comes back with a key. I decide against it. The comment beside that call says `getDataFromNetWork` routes on exactly `getHospitalInfo`, so the routing would have to parse the key, and I would have to check what the posting tool does with it. A list inside this class leaves the request, its key and its body as they are.

The remaining question is which entries a reply answers. All these requests ask for the same thing with the same single `areaStatus` entry, so one good reply is good for everybody waiting. Making the second screen sit until its own request returns, when the list is already in `areaJson`, would serve nobody. So a good reply is stored, the list is emptied, and each prefix that was in it gets a success event with the json.

A bad reply is different. If it failed everyone, a second call whose request may still succeed would be told it failed, and the later success would find nobody to tell. So a failed or empty reply takes out only the oldest entry and sends a failure for that one. A reply does not say which call it belongs to, so if replies arrive out of order the failure may go to "home" although it was the request made for "login" that broke. I accept that: the requests are identical, and each call still ends with exactly one event.

With the same two calls, the new lines behave like this. The list holds "home" and "login". A good first reply sends two success events, one starting with "home" and one with "login", both carrying the same json. The second reply finds the list empty; it sends nothing, whether it succeeded or not. If instead the first reply fails, "home" gets the failure title, and "login" gets success or failure from the second reply.

That silence for late replies is a visible difference. Today a second reply that fails after a good first one sends a failure event, although the list is already in memory and could have been given out. Dropping it is right, because the call it would speak for has its answer. A late reply that is good still refreshes `areaJson`, as any good reply does now.

I use a list and not a set on purpose. Two calls with the same prefix put it in twice, so they get two events between them, the same number as today. The prefix must also go in before `okPostJson` runs, so that a reply delivered straight away would still find it. On the success path I copy the list and clear it before sending anything. A subscriber may call back into this object while handling its event, and looping over a list that can change underneath is asking for trouble. On the failure path the entry is removed before the event goes out, so a subscriber that retries at once simply joins the end. I assume calls and replies arrive on the same thread, as the present plain fields already do; whether the posting tool guarantees that still has to be checked.

For a single caller nothing changes. One call with an empty prefix puts the default text in the list, and its reply produces the same title as today, with the json on success and without content on failure. The log message for an empty json stays too. Since the success title is needed both for the memory answer and for replies, building it moves into one small helper, which keeps the two from drifting apart.

A test should make two calls with different prefixes and feed in replies through `getDataFromNetWork`. It should pin one success event per prefix after the first good reply, and no event after the second. Another case should feed a failure and then a good reply, and expect failure for the first prefix and success for the second. The empty json deserves the same case as the failure, and a null prefix should still yield the default title.

@@ -2,8 +2,9 @@
  * Fetches the hospital area list once and keeps it in memory, reporting results as EventBusTool
  * events titled with a caller-chosen prefix plus success or failure. getHospitalInfoFromService
  * answers from memory at once when it can; otherwise it shows a loading dialog and posts a
- * request. getDataFromNetWork then hides the dialog and turns the reply into an event, caching the
- * reply only when it succeeded and is non-empty.
+ * request. getDataFromNetWork then hides the dialog and turns the reply into events: one that
+ * succeeded and is non-empty is cached and answers every waiting call, any other fails only the
+ * call that has waited longest. Each call gets one event, under its own prefix.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
@@ -13,14 +14,21 @@
 import com.demo.mytooldemo.allbase.tool.EventBusTool;
 import com.demo.mytooldemo.allbase.tool.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HospitalInfoMethod implements BaseGetInfoFromNetWorkView {
 
     /**
-     * Shared by all calls, so a reply is tagged with the prefix of the most recent call.
+     * Prefix for calls that give none.
      */
-    private String distinguish = "院区列表信息";
+    private static final String DEFAULT_DISTINGUISH = "院区列表信息";
+
+    /**
+     * The prefix of each call still waiting for an answer, oldest first. Two calls with the same
+     * prefix are in here twice, as each gets its own event.
+     */
+    private ArrayList<String> waitingList = new ArrayList<>();
 
     /**
      * Empty means not yet fetched, and a failed or empty reply leaves it empty, so the next call
@@ -38,18 +46,12 @@
 
     public void getHospitalInfoFromService(Context context, String distinguish) {
         //区分标识
-        if (distinguish != null && !distinguish.isEmpty()) {
-            // Example: prefix "home" gives the title "homecom.dallavan.hospital.pub.suzhoumh&成功",
-            // and a null or empty prefix gives the default one.
-            this.distinguish = distinguish;
-        } else {
-            this.distinguish = "院区列表信息";
+        if (distinguish == null || distinguish.isEmpty()) {
+            distinguish = DEFAULT_DISTINGUISH;
         }
         //内存取值
         if (!areaJson.isEmpty()) {
-            EventBusTool.Builder builder = new EventBusTool.Builder();
-            builder.setDistinguishTitle(this.distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
-                    .setContent(areaJson).send();
+            sendSuccess(distinguish, areaJson);
         } else {
             // A null context reuses the dialog from an earlier call, or shows none before the first.
             if (context != null) {
@@ -62,6 +64,8 @@
             requestMap.clear();
             requestMap.put("areaStatus", 1);
             if (loadDialogMethod != null) loadDialogMethod.showLoadDialog();
+            // Noted before posting, so that the reply finds it however early it comes.
+            waitingList.add(distinguish);
             // The key getHospitalInfo is the one getDataFromNetWork routes on.
             httPMethodTool.okPostJson(this, "getHospitalInfo", "https://api.hospital.example/newappservice/hlwyy/api/auth/hpass/cloudClinic/getHospitalAreaList", requestMap);
         }
@@ -85,22 +89,41 @@
      */
     private void getHospitalInfo(boolean suc, String json) {
         if (!suc) {
-            EventBusTool.Builder builder = new EventBusTool.Builder();
-            builder.setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "失败")
-                    .send();
+            failOldest();
         } else {
             if (json == null || json.isEmpty()) {
                 LogTool.i("HospitalInfoMethod中getHospitalInfo接口json空了");
-                EventBusTool.Builder builder = new EventBusTool.Builder();
-                builder.setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "失败")
-                        .send();
+                failOldest();
             } else {
                 //存内存
                 areaJson = json;
-                EventBusTool.Builder builder = new EventBusTool.Builder();
-                builder.setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
-                        .setContent(json).send();
+                // Emptied before sending, since a subscriber may call back into this object.
+                ArrayList<String> answered = new ArrayList<>(waitingList);
+                waitingList.clear();
+                for (String distinguish : answered) {
+                    sendSuccess(distinguish, json);
+                }
             }
         }
     }
+
+    /**
+     * Fails only the call that has waited longest, as the others have requests of their own under
+     * way. Sends nothing when an earlier reply has already answered every call.
+     */
+    private void failOldest() {
+        if (waitingList.isEmpty()) return;
+        EventBusTool.Builder builder = new EventBusTool.Builder();
+        builder.setDistinguishTitle(waitingList.remove(0) + "com.dallavan.hospital.pub.suzhoumh&" + "失败")
+                .send();
+    }
+
+    /**
+     * Example: prefix "home" gives the title "homecom.dallavan.hospital.pub.suzhoumh&成功".
+     */
+    private void sendSuccess(String distinguish, String json) {
+        EventBusTool.Builder builder = new EventBusTool.Builder();
+        builder.setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
+                .setContent(json).send();
+    }
 }
